When a required child is missing, binding an AudioRecordView should fail with a NullPointerException that says which ID was not found. Today that holds only if the view's resources can name the ID. If they cannot, the caller gets a Resources.NotFoundException from building the message, and nothing says that a required view is absent. Make a missing child always surface as the missing-view error. Where the ID has no resource name, identify it by its number in hex. Messages for IDs that do have a name, and the ClassCastException for a child of the wrong widget type, must stay as they are.

bind looks up seven children, and after each lookup a null check throws a NullPointerException whose text is "Missing required view with ID: " followed by view.getResources().getResourceName(id). That argument is evaluated before the exception object is initialized. getResourceName is not a harmless formatter: it throws Resources.NotFoundException when the resources it is asked about do not know the number. So the reporting path has a failure of its own, and when it fails it replaces the error it was meant to describe.

The IDs here make this more than theoretical. They come from RecordIds, not from the R class the build produces for a layout, so nothing in these lines ties a number to an entry in the resources of the view being bound. If a value there is stale, or is zero because it was never resolved, two things probably happen together: the child is not found, and the number has no name. The case where the message matters most is then the case where it cannot be built.

Take RecordIds.hint as 0x7f0a0123, with resources that know it as app:id/hint and a root that lacks the child. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/hint", and the new lines produce exactly the same type and text, because the name lookup succeeds and its result is used untouched.

Now take the same field as 0. The lookup returns null, the check fires, getResourceName(0) throws, and the caller sees a Resources.NotFoundException about a resource, with no hint that a view is missing. With the change the name lookup fails inside a small helper, which returns "0x0", and the caller gets a NullPointerException reading "Missing required view with ID: 0x0". Hex is the right form because resource IDs are normally written that way in R listings and platform messages, so the number can be searched for directly.

The smallest repair would be to keep the seven checks and swap only the message argument. I prefer to move the lookup, the check and the throw into one private method, since the fault exists seven times precisely because that line was copied seven times. It also removes the id variable, which is reassigned before every lookup only so the message can name the right one. As a parameter, the ID searched for and the ID reported cannot drift apart. The naming with its fallback gets its own method so that the try block covers nothing but the name lookup.

I catch Resources.NotFoundException and nothing wider. It is the documented outcome for an unknown number, and any other runtime exception there would point to a different problem that should not be hidden behind a hex string. Testing the ID for zero beforehand would not be enough either, because a non-zero number can be just as unknown to the resources. I also do not attach the caught exception as a cause: the hex form already tells the reader that no name was available.

The casts need care. Today each result is cast to TextView, ImageView or LinearLayout, and a child with the right ID but another widget type fails with ClassCastException. With a generic helper the type is inferred from the variable, and the compiler places the cast where the value is assigned in bind. Inside the helper the value is only treated as a View, so the mismatch still surfaces in bind as a ClassCastException. Null never reaches that cast, because the helper throws first. The order of the seven lookups stays, so the first missing child is still the one reported.

For callers, the signature of bind and a successful binding are unchanged. The one visible difference is the exception type when an unnamed ID is missing. Code that catches Resources.NotFoundException around bind would notice, but that is unlikely to be deliberate, and it should still be checked. The comments need to follow: the one explaining the reassigned variable loses its subject, and the documentation of bind should state the guarantee.

A test should bind a root without the children twice, once with resources that name the ID and once with resources that throw Resources.NotFoundException, and expect a NullPointerException both times, with the name in the first message and the hex number in the second. A third case should give one child the wrong widget type and expect ClassCastException. A complete view should still bind with each field holding its own child.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AudioRecordView and its seven required children in typed final fields. The static bind
  * method is the only way to build one: it looks up each child by an ID from RecordIds and throws
- * at the first one it cannot find. It then hands the children and the root to the private
+ * a NullPointerException identifying the first one it cannot find, whether or not that ID has a
+ * resource name. It then hands the children and the root to the private
  * constructor. Callers read the public fields directly, or get the root back through getRoot.
  */
 package app.audiorecord;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import sound.RecordIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,30 +49,45 @@
     public AudioRecordView getRoot() { return this.root; }
 
     /**
+     * Finds one required child, or throws the missing-view error for its ID. The result is only
+     * treated as a View here; the cast to the widget type happens where the caller assigns it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        return child;
+    }
+
+    /**
+     * Returns the resource name of the ID, or its number in hex when the view's resources do not
+     * know it. Without the fallback, getResourceName would throw and hide the missing view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The view passed in must itself be the AudioRecordView. The cast on the last line runs only
      * after every child lookup has succeeded, so a wrong root type shows up as a
      * ClassCastException rather than a missing-view error.
+     *
+     * A missing child is always a NullPointerException carrying the ID's resource name, or its
+     * number in hex if it has no name.
      */
     public static AudioRecordViewBinding bind(View view) {
-        // Reassigned before each lookup so the failure message names the ID that just failed; if
-        // hint is absent, id still holds RecordIds.hint when the message is built.
-        int id;
-        // A child with the right ID but a different widget type fails this cast with
-        // ClassCastException; a null result passes the cast and is caught on the next line.
-        TextView cancelBtn = (TextView) ViewBindings.findChildViewById(view, (id = RecordIds.cancel_btn));
-        if (cancelBtn == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        TextView hint = (TextView) ViewBindings.findChildViewById(view, (id = RecordIds.hint));
-        if (hint == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        ImageView play = (ImageView) ViewBindings.findChildViewById(view, (id = RecordIds.play));
-        if (play == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        ImageView recordBtn = (ImageView) ViewBindings.findChildViewById(view, (id = RecordIds.record_btn));
-        if (recordBtn == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        LinearLayout timeContainer = (LinearLayout) ViewBindings.findChildViewById(view, (id = RecordIds.time_container));
-        if (timeContainer == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        TextView timer = (TextView) ViewBindings.findChildViewById(view, (id = RecordIds.timer));
-        if (timer == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        TextView uploadBtn = (TextView) ViewBindings.findChildViewById(view, (id = RecordIds.upload_btn));
-        if (uploadBtn == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A child with the right ID but a different widget type fails with ClassCastException on
+        // its assignment here; a missing one has already thrown inside requireChild.
+        TextView cancelBtn = requireChild(view, RecordIds.cancel_btn);
+        TextView hint = requireChild(view, RecordIds.hint);
+        ImageView play = requireChild(view, RecordIds.play);
+        ImageView recordBtn = requireChild(view, RecordIds.record_btn);
+        LinearLayout timeContainer = requireChild(view, RecordIds.time_container);
+        TextView timer = requireChild(view, RecordIds.timer);
+        TextView uploadBtn = requireChild(view, RecordIds.upload_btn);
         return new AudioRecordViewBinding((AudioRecordView) view, cancelBtn, hint, play, recordBtn, timeContainer, timer, uploadBtn);
     }
 }
